When reporting a broadcast requires login, the user's tap on the report button is lost. The login starts, and once it is done nothing happens, so the user has to find the button and tap it again.

A report tap interrupted by login should continue by itself once the host says that the login succeeded. If the login failed or was cancelled, the tap should be forgotten, so that a later, unrelated login does not start a report. Opening the report web page should also drop a waiting tap. Hosts that never pass on a login outcome must see today's behaviour.

The loss happens in onClickReport. When isBroadcastReportNeedToLogin() and startLoginIfNeed() are both true, the method returns at once. The comment above the condition says it plainly: the tap ends with no event and no request, and nothing in this class resumes it. No trace of the tap is kept, so even a host that knows the login has succeeded has nothing to hand it back to.

A host could work around this by calling onClickReport again after login, but that is a poor fit. It would have to remember on its own that the login came from a report tap and not from some other action. It would also run startLoginIfNeed() a second time, and if the session is not quite ready at that moment the user could be sent to login again. The helper is the one place that knows why the login started, so the memory belongs here.

I therefore keep one private boolean, isReportWaitingForLogin, and give the helper a public onLoginFinished(isLoggedIn) for the host to call. The part of onClickReport that follows the login check moves under a private startReport(), so a direct tap and a resumed tap run exactly the same steps. The resumed path skips the login check on purpose, because the host has just answered that question.

I considered passing a callback into startLoginIfNeed() instead. That would change a member of the host interface, and every class implementing it would have to follow. Both the live and the replay view models use this helper, so I prefer something they can adopt separately. A separate method on the helper leaves the interface signatures alone, and a host that never calls it gets what it gets today: the tap stops at login and the user may tap again.

Take a tap where the config requires login and startLoginIfNeed() returns true. Under the present lines the method returns, and a successful login afterwards changes nothing. Under the new lines the flag becomes true and the method still returns without an event or request. When the host calls onLoginFinished(true), the flag goes back to false and startReport() runs once, so the analytics event is sent once for that tap, at the moment it really proceeds. With onLoginFinished(false) the flag also goes back to false and nothing else happens.

Now take a tap where the config does not require login. The && still short-circuits, so startLoginIfNeed() is not called, the flag is assigned false, and the flow starts immediately, as it does now. Assigning the result of the whole condition, instead of only setting the flag to true inside the branch, has a useful side effect: every new tap replaces whatever an older tap left behind. If a first tap waits for login and a second one finds the user already logged in, the second proceeds and the first can no longer fire later.

The main risk in remembering a tap is acting on it too late. A user who cancels the login and signs in an hour later for another reason should not suddenly meet the report flow. That is why the method takes the outcome and is meant to be called for failures too, and why the flag is cleared whatever the outcome is. I clear it before startReport() runs, so a second onLoginFinished(true) for the same login finds nothing waiting and does not repeat the event. A call with no waiting tap is harmless, which lets a host forward every login result without checking where it came from.

There is one more way to leave a tap stale. If the user opens the report web page through onClickReportWebUrl while a tap still waits, a login that completes afterwards could bring the report dialog up over that page. The user has already chosen another route by then, so that method drops the waiting tap first. The choice between the regular and the modal web view stays as it is.

There is an ordering condition to respect. The flag is assigned only after startLoginIfNeed() returns, so a host that reported the outcome from inside that call would be too early: the outcome would be ignored and the tap would then be left waiting. Login probably runs in its own screen and ends later, so this should not arise, but I state the rule in the interface comment. The class comment and the one in onClickReport also need new wording, since the latter would otherwise be false.

Tests with a fake host should pin these cases: success after an interrupted tap starts the flow exactly once, a second success does nothing, failure followed by an unrelated success does nothing, success without any tap does nothing, and opening the web page discards the wait. How the login requirement can be switched in a test still has to be checked. The hosts also still have to forward their login result before users notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the broadcast-report flow for a viewer screen, leaving network calls, login and UI display
- * to a host that implements the nested interface. A report tap may first hand off to login, then
+ * to a host that implements the nested interface. A report tap may first hand off to login and wait
+ * until the host passes the outcome to onLoginFinished, and goes on only after a success. It then
  * logs an analytics event and asks the host to check for an earlier report; the host's results
  * come back through the onSuccess and onFailure methods here. A successful check either shows a
  * snackbar or opens the report dialog through showReportDialog, and confirming the dialog sends
@@ -36,6 +37,11 @@
      * Host contract: the helper only triggers requests and UI updates through these members, and
      * the result callbacks below carry the request and log text for requestExistReport and
      * requestReport.
+     *
+     * When startLoginIfNeed returns true, the report tap is kept waiting for that login. The host
+     * should then call onLoginFinished with the outcome, for a failed or cancelled login too, and
+     * only after startLoginIfNeed has returned. Without that call the tap simply ends at the login
+     * and the user has to tap again.
      */
     interface IShoppingLiveViewerReportViewModel {
         fun startLoginIfNeed(): Boolean
@@ -64,17 +70,49 @@
     private val _showReportDialog = MutableLiveData<Boolean>()
     val showReportDialog: LiveData<Boolean> get() = _showReportDialog
 
+    /**
+     * True while a report tap waits for the login it started. Only the latest tap counts: each new
+     * tap overwrites the value, and any login outcome clears it, so an old tap cannot start the
+     * report flow after an unrelated login.
+     */
+    private var isReportWaitingForLogin = false
+
     private fun updateShowReportDialog(value: Boolean) {
         _showReportDialog.value = value
     }
 
     fun onClickReport() {
         // Login is checked only when the UI config requires it; when startLoginIfNeed returns true
-        // the tap ends here with no event or request, and nothing in this class resumes it
-        // afterwards.
-        if (ShoppingLiveViewerSdkUiConfigsManager.isBroadcastReportNeedToLogin() && viewModel.startLoginIfNeed()) {
+        // the tap stops here with no event or request, and waits for onLoginFinished to resume or
+        // drop it.
+        isReportWaitingForLogin =
+            ShoppingLiveViewerSdkUiConfigsManager.isBroadcastReportNeedToLogin() && viewModel.startLoginIfNeed()
+        if (isReportWaitingForLogin) {
             return
         }
+        startReport()
+    }
+
+    /**
+     * Takes the outcome of a login from the host. A report tap that waits for it goes on when
+     * isLoggedIn is true and is forgotten otherwise. Without a waiting tap this does nothing, so
+     * the host may pass on every login outcome, whatever started the login.
+     */
+    fun onLoginFinished(isLoggedIn: Boolean) {
+        val shouldResumeReport = isReportWaitingForLogin && isLoggedIn
+        // Cleared before the flow starts, so a repeated call for the same login cannot start it
+        // twice.
+        isReportWaitingForLogin = false
+        if (shouldResumeReport) {
+            startReport()
+        }
+    }
+
+    /**
+     * The part of a report tap that follows the login check, shared by a direct tap and one resumed
+     * after login. Login is not checked again here, so a resumed tap cannot lead back to it.
+     */
+    private fun startReport() {
         // Sends the live report event, passing the replay event as the alternative chosen by
         // viewer type.
         ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -93,6 +131,9 @@
     }
 
     fun onClickReportWebUrl(url: String) {
+        // Opening the web page replaces a tap that still waits for login, so a login that finishes
+        // later does not bring up the report dialog over the page.
+        isReportWaitingForLogin = false
         // Inside the Naver app the URL goes to a regular web view; otherwise it opens an expanded
         // modal web view whose header type comes from the URL.
         if (ShoppingLiveViewerSdkConfigsManager.isNaverApp()) {
